Saving default decorations breaks when the chosen concepts are not all packages: the first other concept aborts the action, and packages after it are never offered for saving. Every package in the selection should be processed, with anything else left alone, so a mixed selection does not end half done.

The loop in concreteActionPerformed casts every element of fConcepts straight to OMNameSpace. The comment beside the cast says "only packages", but nothing enforces it. The field is a UConcept array, so its type admits other concepts, and the first one raises a ClassCastException that leaves the loop. Packages ahead of it have already been through the confirmation step and may have been saved, while those behind it are never reached. The outcome therefore depends on the order of the selection.

Take an array holding package A, a concept that is no package, and package B. Today A is put up for confirmation, the second element throws, and B is never asked about. With a type test ahead of the cast, A is confirmed, the second element is passed over, and B gets its own confirmation. An array with only the non-package concept throws today and will simply finish without asking anything. An array of packages alone goes through the same cast in the same order as before.

I considered checking the whole array first and refusing a mixed one, but the loop already treats packages independently: a declined package is skipped and the next one follows. Skipping a foreign concept fits that behaviour. Filtering when the parameter is set would also work, but it would change what the field holds, and other code probably expects to get back the array it passed in. Testing inside the loop leaves the field as it is. The instanceof test also passes over a null element, which the cast lets through today; that seems right, since null is no package either.

The comment above the loop describes the exception and has to change with the behaviour, and the field's description should stop suggesting that every element is a package. A test should pin down the mixed array, with the non-package concept both first and between two packages, and check that each package is still offered for confirmation. The skip is silent, so I want the comments to state it plainly.

@@ -33,7 +33,8 @@
 public class SaveDefaultDecorationsForPackage extends AbstractProjectAction implements ParameterizedAction {
 
     /**
-     * The concepts (packages) this action works on
+     * The concepts this action was called with. Only the packages among them are
+     * processed, all other concepts are skipped when the action is performed.
      */
     protected UConcept[] fConcepts;
 
@@ -49,10 +50,14 @@
     public void concreteActionPerformed(ActionEvent evt) {
         // Without parameters set by setParam the action does nothing.
         if (fConcepts != null) {
-            // Each concept is cast to OMNameSpace, so a concept that is not a package throws a
-            // ClassCastException and stops the loop.
+            // The concepts may be a mixture of packages and other concepts. Whatever is not a
+            // package has no default decoration file of its own and is skipped, so that it does
+            // not keep the packages behind it from being processed.
             for (int i = 0; i < fConcepts.length; i++) {
                 //only packages
+                if (!(fConcepts[i] instanceof OMNameSpace)) {
+                    continue;
+                }
                 OMNameSpace pkg = (OMNameSpace) fConcepts[i];
                 // Each package is confirmed on its own; a declined package is skipped and the loop
                 // goes on with the next one.
